The eight ball reveal only works well for short answers. A long one, such as a wordy translation, wraps into a tall column of text that outgrows the die. It is also on screen no longer than a two-word answer, so players can lose it before they finish reading. Words can even jump between lines while the die is still rising. Long answers should shrink to fit the die, within a legible limit, keep steady line breaks and stay up longer, up to a sensible maximum. Short answers should keep their current settled size and display time.

The reveal treats every answer alike. The text scale is picked from the size alone, 0.75 from 110 upwards and 0.6 below that, the wrap width follows from that scale, and whatever number of lines comes out of the split gets drawn. Nothing compares the height of those lines with the die they are meant to sit on.

Concrete numbers show the gap. A GUI height of 240 gives a size of 100, and the settled die is 0.82 of that, so 82. The scale is 0.6 and the wrap width is 68 font units. With the standard line height of 9, plus the one unit of spacing, each line takes 6 pixels. A three-line answer is 18 pixels tall and sits comfortably. A twelve-line answer is 72 pixels tall on a die of 82, and since the block is centred above the die's centre and climbs half a line for each extra line, it probably runs past the top.

There is a second flaw in the same few lines. The wrap width is derived from the current die scale, which is still growing while the text fades in. At an age of 870 ms the rise is 0.6, its eased value is 0.936 and the die is about 79.6, so the wrap is 66. Once settled it is 68. Two words that together measure 67 units are therefore split at first and joined a moment later, and the whole block shifts when the line count changes. That is a small jump, but it happens exactly when the player starts reading.

The third part is time. The hold is a constant 4200 ms from the reveal, followed by a 600 ms fade, whatever the answer says. The text only starts to show about 815 ms in, so the full-strength reading window is a good deal shorter than the hold suggests. That is plenty for a few words and tight for a couple of sentences, all the more if those sentences are drawn smaller.

I want to solve the layout by fitting against the settled die rather than the current one. The settled size is known from the first frame, because it depends only on the size and a fixed share. Wrapping for that target gives the same line breaks in every frame of the rise, so the jump disappears as a consequence of the fitting and needs no separate treatment.

The fitting itself tries the preferred scale first and steps down by 0.05 until the block is no taller than 42% of the die, or until it reaches 0.4. It has to split again at each step instead of computing one shrink factor from the first split, because a smaller scale also widens the wrap. At 0.6 the die of 82 allows 68 units per line, and at 0.4 it allows 102. A single factor computed from the first line count would ignore that gain and shrink the text more than necessary.

For the same die the height limit is about 34.4 pixels. Five lines at 0.6 take 30 and stay as they are; six take 36 and trigger a smaller scale. The twelve-line answer from before probably lands at eight or so lines at 0.4, which is 32 pixels instead of 72, though the exact count depends on where its words break. On a die from the capped size of 132, the limit is about 45.5 pixels, so six lines at 0.75, taking 45, still keep the preferred scale.

Some text will not fit even at 0.4. I prefer to show it whole at that scale and let it run over, rather than cut the end off, because an answer missing its last words can mean the opposite of what was sent. Going smaller without a limit would technically fit everything and help nobody. The loop must end at the floor exactly, so the step is clamped to the minimum and the exit condition accepts a scale equal to it.

Since the lines are now laid out for the final size, drawing them at full scale on a die that is still smaller would make them look slightly too big for it. I therefore scale the text by the die's current share over its settled share. At 870 ms that takes 0.6 to roughly 0.583, and it reaches 0.6 when the die settles. This is the one visible difference for short answers, and it makes the text look attached to the die. Working with the shares rather than dividing two pixel sizes also avoids a division by zero if the size ever comes out as zero.

For the hold I base the extra time on the number of characters, decided once when the reveal arrives. Using the line count would tie the duration to the window, so resizing the game mid-reveal could suddenly start or cancel the fade. Up to 40 characters the hold stays at 4200 ms. Each further character adds 55 ms, and the total stops at 9000 ms so that no answer camps on the HUD. A 100-character answer holds for 4200 plus 60 times 55, which is 7500 ms, and the cap is reached at 128 characters.

Both places that read the hold have to move to the per-reveal value together: the check that clears the answer and the fade calculation. If only one moved, a long answer would either be cleared while still fully opaque or fade at the old moment and then linger invisibly. With both moved, a 100-character answer at age 4500 is at full strength, where it is at half strength today, and it is cleared after 8100 ms. A 20-character answer at the same age is still at 0.5.

The new hold belongs with the other reveal fields and is written inside the same execute block on the client. A second reveal arriving during the first therefore replaces answer, tone, hold and start time as a set, and the hold can never belong to a different answer than the one on screen. The payload itself needs no change, because the length comes from the text that already arrives with it.

The fitting runs each frame while text is visible, as the split already does today. An ordinary answer passes on the first try, so it costs the same single split. Only a tall one repeats it, for a handful of steps between 0.75 or 0.6 and 0.4. I do not think that justifies remembering the result, which would then have to be invalidated on resize and on a new reveal.

Callers are unaffected: PrizeClient calls EightBallHud.register(), which keeps its name and takes no arguments. A test should pin down the hold at 40, 41 and 128 characters, that is 4200, 4255 and 9000 ms. It should also check that five lines on a die of 82 keep 0.6 while a taller text gets a smaller scale, that an absurdly long text stops at 0.4 with all its lines, and that the line breaks at 870 ms match those of the settled die.

@@ -2,8 +2,9 @@
  * Shows the Ender eight ball's answer on the HUD. The reveal packet handler stores the answer, its
  * tone and a start time in static fields. Each frame the HUD callback measures the elapsed time
  * and draws the window, the rising die and the wrapped answer text, each with its own eased
- * progress. The callback clears the answer once the hold and fade are over, so a later reveal
- * starts fresh and a new packet restarts the timeline.
+ * progress. The text is laid out for the settled die: a long answer is drawn smaller so that it
+ * fits, and it also holds for longer. The callback clears the answer once the hold and fade are
+ * over, so a later reveal starts fresh and a new packet restarts the timeline.
  */
 package com.example.client.prize;
 
@@ -39,8 +40,20 @@
     /** UV size of both sprites. */
     private static final int TEX = 128;
 
-    /** Timeline (ms): window opens, die rises, hold, then fade. */
+    /** Timeline (ms): window opens, die rises, hold, then fade. HOLD_MS is the shortest hold. */
     private static final long OPEN_MS = 350, RISE_MS = 1100, HOLD_MS = 4200, FADE_MS = 600;
+
+    /** Answers of up to this many characters get the shortest hold. */
+    private static final int SHORT_ANSWER = 40;
+    /** Extra hold (ms) for each character beyond SHORT_ANSWER, and the longest hold allowed. */
+    private static final long READ_MS = 55, MAX_HOLD_MS = 9000;
+
+    /** Size of the settled die as a share of the window size. */
+    private static final float DIE_SETTLED = 0.82f;
+    /** The area the answer may cover, as shares of the settled die. */
+    private static final float TEXT_WIDTH = 0.5f, TEXT_HEIGHT = 0.42f;
+    /** Long answers shrink in these steps, but never below the smallest legible scale. */
+    private static final float TEXT_SCALE_STEP = 0.05f, MIN_TEXT_SCALE = 0.4f;
 
     /** Die tint per answer tone. */
     private static final int[] DIE_TINT = {0xFFFFFFFF, 0xFFB8FFD0, 0xFFFFC0C8, 0xFFB0FFF6};
@@ -60,6 +73,11 @@
      * All animation timing is measured from this reveal time.
      */
     private static long startMs;
+    /**
+     * How long the current answer stays up before it fades, measured from startMs. Long answers get
+     * more time.
+     */
+    private static long holdMs = HOLD_MS;
 
     private EightBallHud() {
     }
@@ -73,6 +91,8 @@
                 // floorMod wraps any tone into 0..3, negatives included. For example, -1 becomes 3
                 // and 5 becomes 1.
                 tone = Math.floorMod(payload.tone(), DIE_TINT.length);
+                // The hold is fixed here, so resizing the window cannot change it mid-reveal.
+                holdMs = holdFor(payload.answer());
                 startMs = Util.getMillis();
             });
         });
@@ -90,15 +110,15 @@
             return;
         }
         long age = Util.getMillis() - startMs;
-        // The whole show lasts 4800 ms. After that the answer is cleared, and later frames return
-        // at the null check.
-        if (age > HOLD_MS + FADE_MS) {
+        // The whole show lasts 4800 ms for a short answer and up to 9600 ms for a long one. After
+        // that the answer is cleared, and later frames return at the null check.
+        if (age > holdMs + FADE_MS) {
             answer = null;
             return;
         }
-        // HOLD_MS counts from the reveal, not from the end of the rise. At age 4500 the fade is 1
-        // - 300/600 = 0.5.
-        float fade = age > HOLD_MS ? 1f - (age - HOLD_MS) / (float) FADE_MS : 1f;
+        // holdMs counts from the reveal, not from the end of the rise. With the shortest hold, the
+        // fade at age 4500 is 1 - 300/600 = 0.5.
+        float fade = age > holdMs ? 1f - (age - holdMs) / (float) FADE_MS : 1f;
         float open = ease(Mth.clamp(age / (float) OPEN_MS, 0f, 1f));
         // The size is 42% of GUI height, capped at 132. A GUI height of 240 gives 100.
         int size = (int) Math.min(132f, g.guiHeight() * 0.42f);
@@ -118,7 +138,9 @@
         float s = ease(rise);
         // The wobble angle is up to 0.5 while low and shrinks to 0 as the die settles.
         float wobble = (1f - s) * 0.5f * (float) Math.sin(age / 90.0);
-        float dieScale = size * (0.45f + 0.37f * s);
+        // The die grows from 45% of size to its settled share.
+        float dieShare = 0.45f + (DIE_SETTLED - 0.45f) * s;
+        float dieScale = size * dieShare;
         // The die starts 12% of size below the centre and arcs up into it.
         float arcY = (1f - s) * size * 0.12f;
         blit(g, DIE, cx, cy + arcY, dieScale, wobble, alpha(DIE_TINT[tone], (0.15f + 0.85f * s) * fade));
@@ -129,11 +151,13 @@
         // skipped.
         if (words > 0.02f) {
             Font font = mc.font;
-            float textScale = size >= 110 ? 0.75f : 0.6f;
-            // The wrap width is in unscaled font units, so the scaled text spans about half the
-            // die. For example, dieScale 82 with textScale 0.6 gives a wrap of 68.
-            int wrap = (int) (dieScale * 0.5f / textScale);
-            List<FormattedCharSequence> lines = font.split(answer, wrap);
+            // The layout is made for the settled die, so the line breaks stay put while the die is
+            // still growing.
+            float preferredScale = size >= 110 ? 0.75f : 0.6f;
+            TextLayout layout = fitAnswer(font, answer, size * DIE_SETTLED, preferredScale);
+            List<FormattedCharSequence> lines = layout.lines();
+            // The text grows with the die and reaches its laid-out scale as the die settles.
+            float textScale = layout.scale() * dieShare / DIE_SETTLED;
             float lineH = (font.lineHeight + 1) * textScale;
             // The block of lines is centred vertically just above the die's centre. Each extra
             // line moves the top up by half a line height.
@@ -154,6 +178,41 @@
         }
     }
 
+    /** The wrapped lines of an answer and the text scale they were wrapped for. */
+    private record TextLayout(List<FormattedCharSequence> lines, float scale) {
+    }
+
+    /**
+     * Wraps the answer for a settled die of the given size. Text that is too tall at the preferred
+     * scale is wrapped again at smaller scales, which makes each line lower and also wider in font
+     * units, until it fits or the smallest scale is reached.
+     */
+    private static TextLayout fitAnswer(Font font, Component text, float die, float preferredScale) {
+        float maxHeight = die * TEXT_HEIGHT;
+        float scale = preferredScale;
+        while (true) {
+            // The wrap width is in unscaled font units, so the scaled text spans about half the
+            // die. For example, a die of 82 at scale 0.6 gives a wrap of 68.
+            int wrap = (int) (die * TEXT_WIDTH / scale);
+            List<FormattedCharSequence> lines = font.split(text, wrap);
+            float height = lines.size() * (font.lineHeight + 1) * scale;
+            // At the smallest scale the answer is shown whole, even if it is still too tall.
+            if (height <= maxHeight || scale <= MIN_TEXT_SCALE) {
+                return new TextLayout(lines, scale);
+            }
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+        }
+    }
+
+    /**
+     * The hold for an answer, by its length. For example, 100 characters give 4200 + 60 * 55 = 7500
+     * ms.
+     */
+    private static long holdFor(Component text) {
+        int extra = Math.max(0, text.getString().length() - SHORT_ANSWER);
+        return Math.min(MAX_HOLD_MS, HOLD_MS + extra * READ_MS);
+    }
+
     private static void blit(GuiGraphicsExtractor g, Identifier tex, float cx, float cy, float size, float rotation, int argb) {
         if (size < 1f || (argb >>> 24) < 4) {
             return;
